The web view sets itself up at construction in several unrelated parts: file access, access from file URLs, removal of a few named JavaScript interfaces, password saving and mixed content. Today the first exception in any part abandons everything after it, so the view ends up half configured, and how far it got depends on where the failure fell. We want a failure in one part to cost only the rest of that part, with every other part still applied. Values, order, platform version checks and the printing of exceptions should stay as they are, and construction must still not fail because of such an exception.

The setup in init is a straight run of calls inside a single try block. It turns off file access, turns off two kinds of access from file URLs on API 16 and up, removes named JavaScript interfaces on API 20 and below, turns off password saving and finally deals with mixed content. The catch at the bottom takes any Exception and prints it. The constructor therefore survives, which is right, but control has already left the block, and whatever had not run yet never runs.

That would be reasonable if the later calls depended on the earlier ones, but they do not. Password saving has nothing to do with whether an interface could be removed, and the mixed content mode has nothing to do with file access. The only thing tying them together is the shared try block. The outcome is a view whose settings depend on the position of the failing call, and the printed trace names only the call that threw, not the settings that were silently left at the platform's values.

Two examples make this concrete. On API 19, suppose removeJavascriptInterface throws for "accessibility". Today "searchBoxJavaBridge_" is gone, "accessibilityTraversal" is never attempted, setSavePassword(false) is never called and the mixed content part never starts. With the parts separated, "accessibilityTraversal" is still skipped, because it belongs to the part that failed, but setSavePassword(false) is called and the mixed content part starts. On API 30, suppose setAllowFileAccess(false) throws. Today nothing else in the try block happens at all. Afterwards both file URL setters run, password saving is turned off and setMixedContentMode receives MIXED_CONTENT_COMPATIBILITY_MODE.

I will give each part its own private method with its own try and catch, and reduce init to a list of calls in the present order. The existing bodies already sit one level inside a try, so they keep their indentation and their text, and the work is mostly a matter of drawing boundaries between them. It also makes init readable as a summary of what the view configures, which the long block does not offer.

I considered leaving one method and placing several try blocks in a row inside it. That has the same effect at run time, but it buries five short topics in a much longer body, and the next person adding a setting could easily drop it into the wrong block. I also considered a small step type that a single loop runs and guards. That would write the catch only once, but it needs an anonymous class per part in this style of Java, which is more machinery than five short methods deserve. Repeating a catch that only calls e.printStackTrace() is the cheaper price.

How finely to cut is a judgement call. I keep the two file URL setters together because they share one version guard and one subject, and I keep the interface removals together for the same reason. If the first call in such a group throws, the rest of that group is still skipped. That is a deliberate limit, and the class comment should say so plainly. setAllowFileAccess gets a method of its own, because it runs on every platform version while its neighbours sit behind the API 16 check.

One visible difference follows when the cause is common to several parts. If getSettings() itself throws, today a single trace is printed and init stops. Afterwards each part that reaches getSettings() fails separately and prints its own trace, so the output is longer. I accept that, since each trace then corresponds to a part that really was not applied. When nothing throws, the same calls run with the same arguments in the same order.

The AppMethodBeat pair for 53052 has to keep surrounding the whole setup, so the closing call moves up into the shortened init, directly after the last part. The catch still covers Exception and not Error, so an Error escapes the constructor as it does now and skips the closing call as it does now. I add no AppMethodBeat calls to the new methods, because they would need identifiers I have no basis for choosing. The class comment currently describes the single try block and would become false, so it changes too.

A test should use a subclass that overrides removeJavascriptInterface to throw, run at API 19, and assert that password saving is off after construction and that the constructor returns normally. A second case at a recent API level should make the first getSettings() call throw and later ones succeed, then check that the mixed content mode is the compatibility one. A plain construction with no failures should confirm that the ordinary result is unchanged.

@@ -2,8 +2,9 @@
  * Configures a WebView at construction: each of the three constructors runs init after super. init
  * turns off file access and cross access from file URLs, removes several named JavaScript
  * interfaces on API 20 and lower, turns off password saving, and sets mixed content to
- * compatibility mode. All of init is in one try block, so an exception in any step skips the steps
- * after it and is only printed.
+ * compatibility mode. Each of these parts has its own method and try block, so an exception in one
+ * part is only printed and the parts after it still run. Within a part, the calls after the one that
+ * threw are skipped.
  */
 package com.baidu.simeji.widget;
 
@@ -30,24 +31,58 @@
 
     private void init() {
         AppMethodBeat.i(53052);
+        // Each part catches its own exceptions, so a failing part does not stop the ones after it.
+        applyFileAccess();
+        applyFileUrlAccess();
+        removeDefaultInterfaces();
+        disablePasswordSaving();
+        applyMixedContentMode();
+        AppMethodBeat.o(53052);
+    }
+
+    private void applyFileAccess() {
         try {
+            getSettings().setAllowFileAccess(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            getSettings().setAllowFileAccess(false);
-
+    private void applyFileUrlAccess() {
+        try {
             // These two setters exist from API 16, hence the guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getSettings().setAllowUniversalAccessFromFileURLs(false);
                 getSettings().setAllowFileAccessFromFileURLs(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void removeDefaultInterfaces() {
+        try {
             // KITKAT_WATCH is API 20, so the removal runs only on devices up to that level.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                 removeJavascriptInterface("searchBoxJavaBridge_");
                 removeJavascriptInterface("accessibility");
                 removeJavascriptInterface("accessibilityTraversal");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disablePasswordSaving() {
+        try {
             getSettings().setSavePassword(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void applyMixedContentMode() {
+        try {
             //5.0 以上的需要打开 mixed content
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -65,7 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(53052);
     }
 
     public AppCompatWebView(Context context, AttributeSet attrs) {
